Form label cells always show their text on a single line and cut whatever does not fit with an ellipsis. In narrow columns a long label loses its end, and the user has no way to read the rest in the cell. The factory should let its owner choose how many lines a label may take, with the ellipsis appearing only once that limit is used up. A form that chooses nothing must keep single-line labels as they are today. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Value fields and blank placeholders are not affected.

A label cell starts as a fresh TextView, and createTextView immediately calls setSingleLine on it, then sets the ellipsize position to END, then puts the cell's key in as the text. The single-line call is unconditional, so the label's height budget is fixed at one line however long the key is and however narrow the column ends up. The ellipsis then hides whatever does not fit. Nothing in the method's parameters or in the factory lets a form say otherwise, so this is a missing option and not a faulty calculation.

The natural home for the choice is the factory itself. How many lines labels may take is a property of a whole form's look, not of one cell, and UniFormView keeps a single factory in a field and builds its views through it. A value held by the factory, starting at one, fits that usage: the form sets it once and every label built afterwards follows it. The existing no-argument construction and the three-argument createTextView call keep compiling and keep their present result.

I consider passing the limit to createTextView as an extra argument, but then each call site has to carry a number that never varies within a form. Reading it from the cell's style is the other candidate, since the background colour already comes from there. That would push a new property into a class this change has no business touching, and probably into whatever fills those styles. A setter on the factory stays inside the one class that decides how a label is configured.

The tempting shortcut is to replace setSingleLine with setMaxLines for every limit, including one. I avoid that because the two are not equivalent at one line. Single-line mode also shows line breaks as spaces and lays the text out without wrapping, so the ellipsis falls wherever the width ends. With a maximum of one line and ordinary wrapping, a key containing a line break would lose everything after the break. So a limit of one keeps the exact call made now, and only a larger limit takes the wrapping path.

Take a key of "Soil type", a line break, then "of parcel", in a column wide enough for either half. Today it is drawn as one line, "Soil type of parcel", and is cut if the column is too narrow for the whole. With the limit left at one the result is the same. With a limit of two the line break is honoured and both halves are readable, one under the other. With the same limit, a key that needs three lines shows two and ends in an ellipsis, because the END setting still applies after either branch.

A limit of zero or a negative number has no useful meaning: a label that may show no lines is just a blank cell with a click listener. I reject it with an IllegalArgumentException that carries the offending value, at the moment it is set, and the previous limit remains in force. Quietly raising it to one would hide a mistake in the form's configuration. The limit is read when a label is built, so changing it later does not alter labels that already exist; the setter's comment has to say so, since a caller could easily expect otherwise.

A larger limit only helps if the cell is allowed to grow. If the surrounding layout forces a fixed row height, the extra lines are probably clipped at the bottom, so any form that raises the limit still has to be checked for how it sizes its rows. That is a matter for the form, and with the default nothing about row height moves. The opening comment and the description of the label method also need to mention the limit, so that neither leaves a reader believing one line is the only possibility.

Tests need real TextView behaviour, so they probably run on a device or a simulated Android runtime. They should pin that a new factory gives a label whose maximum is one line and whose line breaks appear as spaces, that a limit of three gives a maximum of three with ellipsize still at END, and that setting zero throws and leaves the earlier limit working. One more case should build a label, raise the limit, and confirm that the first label keeps its single line while the next one wraps.

@@ -2,6 +2,8 @@
  * Builds the TextView kinds used for form cells: plain labels, tap-to-edit value fields and blank
  * placeholders. Value fields never accept direct typing. A tap goes to the click listener, and
  * input history is enabled when CodeValueChecker recognises the cell's group and name.
+ * Labels take a single line unless setLabelMaxLines allows more; text beyond the limit ends in an
+ * ellipsis.
  */
 package app.form.cell;
 
@@ -23,6 +25,29 @@
  */
 public class CellViewFactory {
 
+    /** 文本单元格默认行数：单行 */
+    private static final int DEFAULT_LABEL_MAX_LINES = 1;
+
+    /** 文本单元格最多显示的行数 */
+    private int labelMaxLines = DEFAULT_LABEL_MAX_LINES;
+
+    /**
+     * 设置文本单元格最多显示的行数
+     * 默认单行；大于1时文本自动换行，超出上限的部分以省略号结尾
+     *
+     * The limit is read when a label is built, so labels created earlier keep the limit they were
+     * built with. Value fields and blank placeholders ignore it.
+     *
+     * @param maxLines 最多显示的行数，至少为1
+     * @throws IllegalArgumentException 行数小于1时抛出，原有设置保持不变
+     */
+    public void setLabelMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        labelMaxLines = maxLines;
+    }
+
 
     /**
      * Drops the first character and everything from the last '-' onward; a name "#AREA-3" yields
@@ -37,7 +62,8 @@
 
     /**
      * 创建文本单元格视图
-     * 用于显示固定文本内容
+     * 用于显示固定文本内容，默认单行显示
+     * 行数上限可通过 {@link #setLabelMaxLines(int)} 调整
      *
      * @param context 上下文环境
      * @param cell 数据单元格对象
@@ -46,7 +72,13 @@
      */
     public TextView createTextView(Context context, DataCell cell, SafeViewClickListener listener) {
         TextView textView = new TextView(context);
-        textView.setSingleLine();                      // 单行显示
+        // setMaxLines(1) is no substitute for setSingleLine: single-line mode also shows line
+        // breaks as spaces and does not wrap, so text after a break stays on the line.
+        if (labelMaxLines == 1) {
+            textView.setSingleLine();                  // 单行显示
+        } else {
+            textView.setMaxLines(labelMaxLines);       // 自动换行，限制最多行数
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END); // 末尾显示省略号
         textView.setText(cell.getKey());               // 设置显示内容
         textView.setBackgroundColor(cell.style.getBackground()); // 设置背景色
